On the main screen, a user who scrolls a group's channels sideways loses that place as soon as the group's row leaves the screen and comes back, or whenever the list is refreshed: the row starts again at its first channel. With many groups, this means swiping to the same channel over and over.

Each group should keep its own sideways place while the screen is in use, and one group's place must never turn up in another, even if the groups change order. Groups that have not been scrolled still start at their first channel.

Every call to `getView` builds a fresh `LinearLayoutManager` and a fresh `MainAdapter` and hands that adapter to the row's horizontal `RecyclerView`. The layout manager is the object that knows which channel is first in view and how far it is shifted, so replacing it throws that knowledge away. Nothing in the adapter copies it out first. The only thing recorded per row is the `MainAdapter`, in `mainAdapters`, and that says nothing about scrolling.

Suppose a group has ten channels and the user swipes until the channel at index 4 is first in view. The row then goes off the top and its view is reused for another group. When the first group returns, `getView` runs for it with a new layout manager that has no anchor, so the channel at index 0 is first again. A `notifyDataSetChanged` has the same effect on rows that never left the screen, because they are bound again too.

The obvious shortcut is to stop rebuilding the adapter and layout manager on each bind. I do not want that here. The comment beside the construction says the `MainAdapter` constructor reads the login preferences again on each bind, and a cached adapter would stop doing so. It would also not solve the problem alone, since a row view serves many groups in turn. `MainActivity` fetches the map from `getMainAdapter`, so the newest adapter per position has to stay in it. I leave both constructions alone and carry only the scroll place across binds.

The next question is when to record the place. Doing it in `getView`, just before a recycled row is rebound, looks simplest, but a `ListView` can ask for the same position with more than one row view, for example while measuring. A spare row that the user never touched could then overwrite the real place with the start. Recording when a sideways scroll comes to rest avoids this: only a row that has actually been scrolled writes anything. So `trackChannelPlace` puts a scroll listener on each newly inflated row, and on `SCROLL_STATE_IDLE` it stores the layout manager's `onSaveInstanceState()` for the group the row is showing.

That leaves a row recycled while its channels are still gliding. The recycled branch calls `stopScroll()` before anything else happens to the row. If a scroll is running, this moves the state to idle, the listener fires, and the place is stored while `holder.group` still names the old group and the old layout manager is still in place. Only after that does `holder.group` take the new `totalBean`. The order matters: assigning the group first would file the old group's place under the new one. For a row at rest, `stopScroll()` changes no state and nothing is stored.

For the key, position would match how `mainAdapters` works, but a position is not a group. If the list is reordered, the place for position 0 would be applied to whichever group now sits there. I key on the `TotalBean` itself, and by identity, so the result does not depend on how that class defines equality or on its fields being changed later. The cost is that a refresh which builds new beans for the same groups starts them at the first channel, as happens now. Matching on `name` would survive that, but two groups with the same name would then share a place, which is the worse mistake.

Holding beans as keys means the map could keep groups that have left the list. Overriding `notifyDataSetChanged` to keep only the groups still in `data` handles this, and it clears the map if `data` is null. The call to `super` follows, so observers are notified as before. One small gap remains: a dropped group whose row is still gliding during the refresh can be stored again when that row is rebound. It is never shown from there, and the next refresh removes it, so I accept that.

Restoring comes after `setAdapter`. `restoreChannelPlace` looks up the group and passes any stored state to the new layout manager, which uses it at its next layout. With no stored state it does nothing, so an unscrolled group still begins at index 0. If a group has shrunk from ten channels to three and its stored index is 4, I expect the layout manager to ignore the out-of-range anchor and start at the beginning, but this should be checked on the support library version in use.

In the earlier example, index 4 and its offset are stored when the swipe settles. Another group taking over the same row view finds nothing under its own bean and opens at index 0. When the first group returns in any row view, its state is found and index 4 is first in view again, with the same shift.

A test should pin down four things: a scrolled group returns to its place after its row has served another group; the other group opens at its own start; swapping two groups and refreshing moves their places with them; and a row rebound mid-scroll files the place under the group it was showing. It should also confirm that `getMainAdapter` still holds the adapter most recently bound at each position. I use `setOnScrollListener` because it is available across the support library versions, and one listener per row is all this needs.

@@ -7,6 +7,7 @@
 package com.vallevia.realcast.main;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.vallevia.realcast.bean.TotalBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MainListAdapter extends BaseAdapter {
@@ -28,11 +30,27 @@
 	 * removed.
 	 */
 	private HashMap<Integer, MainAdapter> mainAdapters = new HashMap<Integer,MainAdapter>();
+	/**
+	 * Where each group's channels were last scrolled to. Keyed by the group itself and not by its
+	 * position, so a place follows its group when the list is reordered.
+	 */
+	private IdentityHashMap<TotalBean, Parcelable> channelPlaces = new IdentityHashMap<TotalBean, Parcelable>();
 	public MainListAdapter(List<TotalBean> data, Context context) {
 		this.data = data;
 		this.context = context;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the places of groups that are no longer listed.
+		if (data != null) {
+			channelPlaces.keySet().retainAll(data);
+		} else {
+			channelPlaces.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public HashMap<Integer, MainAdapter> getMainAdapter() {
 		return mainAdapters;
 	}
@@ -63,11 +81,16 @@
 			holder = new ViewHolder();
 			holder.recyclerview = (RecyclerView) convertView.findViewById(R.id.recyclerview_horizontal);
 			holder.tv = (TextView) convertView.findViewById(R.id.recyclerview_tv);
+			trackChannelPlace(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A row still scrolling comes to rest here, which stores the place of the group it
+			// showed until now. This has to happen before the holder gets its new group.
+			holder.recyclerview.stopScroll();
 		}
 		TotalBean totalBean = data.get(position);
+		holder.group = totalBean;
 		holder.tv.setText(totalBean.name);
 		
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context); 
@@ -79,11 +102,40 @@
 		MainAdapter adapter = new MainAdapter(totalBean.listDatas, context);
 		mainAdapters.put(position, adapter);
 		holder.recyclerview.setAdapter(adapter);
+		restoreChannelPlace(totalBean, layoutManager);
 		
 		return convertView;
 		}
 
+	/**
+	 * Stores the place of the group shown in the row each time its channels stop scrolling.
+	 * Rows that are never scrolled store nothing.
+	 */
+	private void trackChannelPlace(final ViewHolder holder) {
+		holder.recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					channelPlaces.put(holder.group, recyclerView.getLayoutManager().onSaveInstanceState());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the group's channels back where they were left; without a stored place they start at
+	 * the first channel.
+	 */
+	private void restoreChannelPlace(TotalBean group, LinearLayoutManager layoutManager) {
+		Parcelable place = channelPlaces.get(group);
+		if (place != null) {
+			layoutManager.onRestoreInstanceState(place);
+		}
+	}
+
 	static class ViewHolder {
+		/** The group the row shows at the moment. */
+		TotalBean group;
 		RecyclerView recyclerview;
 		TextView tv;
 	}
